The no-channel news list redraws itself on every font-size change event as long as it is registered on the event bus, even when its host has marked it hidden through `setVisible(false)`. The visibility flag is stored but nothing reads it. A hidden list should not be redrawn for a screen nobody is looking at. It should remember that the font size changed and redraw once, when it is shown again or resumed. Several changes while hidden should still lead to a single redraw. A visible list should keep redrawing immediately, as it does now.

Today `onEventMainThread` handles `CONFIG_FONT_SIZE_CHANGE` by calling `getView().notifyDataSetChanged()` straight away. The presenter also keeps a `visible` field. `onResume` sets it to true, `onPause` and `onStop` set it to false, and `setVisible` copies it from the host. Nothing ever reads it. The comment in `setVisible` says so outright: it "only stores the flag". So the presenter knows when its list is hidden and ignores that knowledge.

This matters in one specific window. The fragment is resumed, so the event bus registration from `onResume` is active, but the host has called `setVisible(false)` because another page is in front. In that state every font-size event redraws a list nobody can see. When the page comes back, the adapter has already been refreshed, so the redraw was wasted work. When the user changes the size several times, each change costs a full redraw of an off-screen list.

I want the list to defer the redraw instead. A new `pendingFontRefresh` field records that a change arrived while hidden. The event handler redraws at once only when `visible` is true, and otherwise sets the flag. A small private `flushPendingFontRefresh` clears the flag and calls `notifyDataSetChanged` when both the flag and `visible` are set. It runs when `setVisible(true)` is called and at the end of `onResume`, after `visible` has been set to true and `super.onResume()` has run. Because the flag is a single boolean that one redraw clears, several hidden changes collapse into one redraw. A second call with nothing pending does nothing.

I considered keeping the redraw immediate and simply adding a redraw on every `setVisible(true)`. That would redraw on each page switch even when nothing changed, which is worse than the current behaviour. I also considered removing the unregister in `onPause` so that paused screens hear the event. That changes the lifecycle contract with the event bus and the base presenter, and I would rather not touch it for this. The deferral stays entirely inside the state this class already owns.

Some edge cases follow from this. Events that arrive while the presenter is paused still never reach it, because `onPause` unregisters before any of this logic runs. The new code does not change that, and the header comment has to say it precisely. `onStop` also clears `visible`, but by then the registration is already gone, so no flag can be set in that state.

The flush in `onResume` only ever acts on a flag set during an earlier resumed-but-hidden period. One sequence deserves mention: the list is hidden, a change arrives, then the list is paused and resumed. `onResume` sets `visible` to true and flushes, so the list redraws on resume. That is correct, since the change is still unapplied. If the host calls `setVisible(false)` again right after resuming, that one redraw was unnecessary but harmless.

Some comments have to move with the behaviour. The class header currently says font-size events redraw the list while the registration is active, and that is no longer the whole story. The `setVisible` comment says it only stores the flag, which becomes false. Both need rewriting. Public names do not change. The fragment's `openActivity` call and the `BasePresenter` overrides keep their signatures.

Two examples show the difference. First, `setVisible(false)` is followed by two `CONFIG_FONT_SIZE_CHANGE` events and then `setVisible(true)`. Today this produces two redraws while hidden and none on showing. With the new lines it produces no redraw while hidden and exactly one on `setVisible(true)`. Second, a visible resumed list receives one event. Today and afterwards it redraws once, immediately, and nothing is left pending.

A test should pin down three things. A hidden presenter does not call `notifyDataSetChanged` on the event. The first `setVisible(true)` calls it exactly once and a second call does not. `onResume` after a hidden change also redraws once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a single-list news screen with no channel pager. It records the touch coordinates
  * reported by the list so that the next detail intent carries them. Clicked items either refresh
- * the list or start a detail activity built by NewsIntentHelper. Font-size events redraw the list
- * while the event bus registration made in onResume is active, and the statistics helpers report
- * the view's news type.
+ * the list or start a detail activity built by NewsIntentHelper. Font-size events arrive only
+ * while the event bus registration made in onResume is active; they redraw a visible list at once
+ * and are held for a hidden one until it is shown or resumed, so several hidden changes cause a
+ * single redraw. The statistics helpers report the view's news type.
  */
 package com.gx.dfttsdk.sdk.news.business.news.presenter;
 
@@ -68,6 +69,11 @@
 
     private boolean visible = false;
 
+    /**
+     * 隐藏期间收到字体变化，待可见后再刷新
+     */
+    private boolean pendingFontRefresh = false;
+
     private AdsLocationPoint adsLocationPoint;
 
     @Override
@@ -99,7 +105,12 @@
         switch (event.type) {
             case CONFIG_FONT_SIZE_CHANGE:
                 // 需要动态刷新所有界面
-                getView().notifyDataSetChanged();
+                // A hidden list only records the change; it is redrawn once it becomes visible.
+                if (visible) {
+                    getView().notifyDataSetChanged();
+                } else {
+                    pendingFontRefresh = true;
+                }
                 break;
         }
     }
@@ -123,6 +134,8 @@
         }
 
         super.onResume();
+
+        flushPendingFontRefresh();
     }
 
     @Override
@@ -157,8 +170,24 @@
      */
     public void setVisible(boolean visible) {
 
-        // Only stores the flag; unlike the channel presenter, no page is resumed or paused here.
+        // Stores the flag and, on becoming visible, redraws a list whose font size changed while
+        // it was hidden; unlike the channel presenter, no page is resumed or paused here.
         this.visible = visible;
+
+        if (visible) {
+            flushPendingFontRefresh();
+        }
+    }
+
+    /**
+     * 可见时补做隐藏期间错过的字体刷新
+     */
+    private void flushPendingFontRefresh() {
+
+        if (pendingFontRefresh && visible) {
+            pendingFontRefresh = false;
+            getView().notifyDataSetChanged();
+        }
     }
 
     /**
